The phone set-up tells the screen that opened it only that verification succeeded, never which number was verified. A profile or onboarding screen that wants to show or store the number must fetch it again or ask the member a second time. On success, let the opening screen also learn the ten-digit number the code was sent to, with a simple way to read it from the result. It must still be right if Android recreates the set-up while the code screen is open. Screens that look only at the result code must keep working.

The set-up screen ends its work in onActivityResult: when the code screen answers under request code 1001 with RESULT_OK, it calls setResult(RESULT_OK) and finishes. That call carries no Intent, so the opening screen receives a result code and null data. The member has just typed a number and proved it is theirs, and that fact is lost at the moment the set-up closes.

The cause is one of scope. The number exists only inside the click handling, where it is passed to sendCode and then to the launch of the code screen. The class keeps fromEnrollment as a field but nothing about the number, so by the time onActivityResult runs there is nothing to hand out. The need is therefore two things: remember the number from the launch until the result, and put it in the result.

Take a member who enters 5550100123, gets an OK answer, and completes the code screen. Under the present lines the opener sees RESULT_OK with null data. Under the new lines it sees RESULT_OK with an Intent holding "5550100123", and verifiedNumber(resultCode, data) returns that string. If the member backs out instead, the condition on resultCode fails as it does now, nothing is set, and the helper returns null.

The obvious shortcut is to read the phone_number field again in onActivityResult. I don't want that. The answer from the server arrives some time after the tap, and the member can probably still type in the field in the meantime. If 5550100123 is sent and the text becomes 5550100124 before the answer comes, the code screen is opened for the first number while the field shows the second. Reading the field would then report a number nobody verified. Keeping the same variable that goes to the code screen avoids the mismatch.

Another route is to take the number from the Intent the code screen returns. That would make this class depend on what the other screen puts in its result, which I would have to check and probably extend. The set-up already knows the number it launched with, so it can answer alone. The resend listener sends to the number the code screen holds, so resending a code there fits with the launched number still being the one verified.

I assign the field in the OK branch, just before the launch, rather than when the request goes out. A refused request opens no code screen, so it has no business changing what a later success would report. If the member sends for 5550100123, returns from the code screen, and then sends for 5550100199 successfully, the second launch overwrites the first value and a success reports 5550100199. A cancelled code screen leaves the old value behind, but it is read only on success, and another success needs another launch.

Recreation is the case that a plain field gets wrong. While the code screen is in front, the set-up is stopped, and Android may destroy it for memory or a configuration change. A new instance then starts with a null field and still receives the result under 1001. fromEnrollment survives because it is read from the launch intent each time, but the number is not in that intent. So I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Android runs onCreate before it delivers the pending result, so the value is in place when it is needed.

I declare onSaveInstanceState public, like the other overridden lifecycle methods here. That is also the safe choice for compiling, since an override may widen access but never narrow it, whatever the base class does. The super call stays first so that the views and the base class keep their own saved state. The state key gets a prefix, which makes a clash with a key of the base class unlikely.

There is one narrow situation where the number may be missing: the set-up is recreated while the code request itself is still out, and the answer reaches the old instance. The new instance then probably never hears which number was used. I would rather close with RESULT_OK and no number than hold back a success that is reported today, so onActivityResult doesn't test for null. The helper's comment states that null is a possible answer, and an opener has to cope with it.

For the reading side I prefer a small static method over a public key. The launch is already a static method that hides the fromEnrollment key from its callers, and verifiedNumber does the same for the way back. It takes the two arguments that any onActivityResult has at hand and covers a cancelled set-up and null data, so each opener is spared those checks. The extra's key can then stay private, along with the state key.

Existing openers keep their calls. The profile navigator passes its own request code and the how-it-works screen passes 2001, both through launchWithNumber, whose signature doesn't change. What they can notice is that data is no longer null on success. An opener that judges by the result code is unaffected; it is still worth checking that none of them treats non-null data as something special. What goes to the server and the launch of the code screen stay as they are. The two descriptive comments at the top need to mention the number, because the first says only the success is passed out.

Tests should pin the success path: launch the code screen with 5550100123, deliver RESULT_OK under 1001, and expect the activity to finish with a result from which verifiedNumber gives that string. A second test should save the state, build a new instance from it, deliver the result there and expect the same number. A third should deliver a cancelled result and expect the set-up to remain open. For the helper alone, RESULT_CANCELED with any Intent and RESULT_OK with null data should both give null.

@@ -2,7 +2,8 @@
  * A member types a mobile number, onCreate strips it to digits and insists on exactly ten, and
  * sendCode posts it as JSON to the server. On an OK answer the code screen opens under request
  * code 1001, carrying the number, the "MOBILE" type and the fromEnrollment flag read from the
- * launching intent. onActivityResult then passes only that screen's success back out.
+ * launching intent. onActivityResult then passes only that screen's success back out, together
+ * with the number the code screen was opened for; verifiedNumber reads it from the result.
  */
 package com.drarivia.visitor.ui.onboarding;
 
@@ -25,6 +26,7 @@
 /**
  * The CareChat phone set-up: the member's mobile number gets a code (careChat/sendCode), which the code screen
  * (CareChatCodeVerification) checks; its success closes the set-up with RESULT_OK for the screen that opened it.
+ * The result also carries the number that was verified, which that screen reads with {@link #verifiedNumber}.
  */
 public class CareChatSetupActivity extends BaseActivity {
     /**
@@ -32,6 +34,18 @@
      * the code screen.
      */
     public boolean fromEnrollment;
+
+    /** The result extra that holds the verified number; callers read it through verifiedNumber. */
+    private static final String EXTRA_VERIFIED_NUMBER = "verifiedNumber";
+
+    /** The saved-state key under which codeNumber outlives a recreation of this screen. */
+    private static final String STATE_CODE_NUMBER = "phoneSetup.codeNumber";
+
+    /**
+     * The ten digits the code screen was last opened for, null before the first time. Kept apart
+     * from the text field, whose content may have changed since the code was requested.
+     */
+    private String codeNumber;
 
     /** Hears the answer to a code request. */
     public interface SendCodeListener {
@@ -45,6 +59,18 @@
     public static void launchWithNumber(Activity activity, boolean fromEnrollment, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CareChatSetupActivity.class)
                 .putExtra("fromEnrollment", fromEnrollment), requestCode);
+    }
+
+    /**
+     * Reads the verified number (ten digits) from what the opening screen gets in its
+     * onActivityResult. Null when the set-up did not succeed, or when it succeeded but the number
+     * is not known.
+     */
+    public static String verifiedNumber(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_VERIFIED_NUMBER);
     }
 
     /** Asks the server to send a code to number (ten digits) for the given kind of verification. */
@@ -69,6 +95,11 @@
         setContentView(R.layout.care_chat_setup);
         setTitle("Set up CareChat");
         fromEnrollment = getIntent().getBooleanExtra("fromEnrollment", false);
+        // The code screen may still be open over a recreated set-up; its result comes after this,
+        // so the number has to be back by then.
+        if (savedInstanceState != null) {
+            codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        }
         findViewById(R.id.send_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +122,9 @@
                     public void onResult(ServerStatus status, String message) {
                         findViewById(R.id.send_code).setEnabled(true);
                         if (status == ServerStatus.OK) {
+                            // Remembered only now, so a refused request never changes the number
+                            // that a success reports.
+                            codeNumber = number;
                             // 1001 must match the check in onActivityResult, or the code screen's
                             // success would never close this one.
                             CareChatCodeVerification.launch(number, "MOBILE", CareChatSetupActivity.this, fromEnrollment, 1001);
@@ -104,12 +138,23 @@
         });
     }
 
-    /** The code screen's success under 1001 closes the set-up with RESULT_OK. */
+    /** Keeps the number of the open code screen in case this screen is recreated beneath it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
+    }
+
+    /**
+     * The code screen's success under 1001 closes the set-up with RESULT_OK and the number that
+     * was verified.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            // A missing number must not hold back the success; verifiedNumber then gives null.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_VERIFIED_NUMBER, codeNumber));
             finish();
         }
     }
